The block's byte count goes stale. `computeSize` adds whatever `header.size` the last `load` or `reset` left behind. If the header changes afterwards, for example when the record count becomes positive, the count no longer matches what `save` writes. `save` counts every byte it writes and then discards the total, so `size` stays as it was. `load` keeps two parallel counters that must agree by hand.

After `reset`, `load`, `save` or `computeSize`, `size` and `header.size` should always equal the bytes the header takes in the stream, counted from the header as it stands. The stored format must not change.

Today the block keeps its byte count in two places: `size` for the whole block and `header.size` for the header part alone. `computeSize` rebuilds `size` from the children's `getByteCount` plus `this.header.size`, and its own comment says that value is "the size recorded by the last load or reset". It never looks at the header itself, so anything that changes the header after a load feeds a stale number into `computeSize`.

The stream's shape depends on live header state. `save` writes the four counters, then one int per entry of `slotTeams` and `slotPoints`. It writes two ints per team pair only when `teamPairs` is non-null and `pairCount` is above zero, and eight ints per record only when `records` is non-null and `recordCount` is above zero. So the header's byte count is a function of array lengths and two counters, and those can move between calls.

Take a header with two slots in each array, `pairCount` 1 with one pair, and `records` holding one entry while `recordCount` is 0. A load records `headerSize` as 16 + 8 + 8 + 8 = 40. If `recordCount` is then set to 1, the next `save` writes the record too, 16 + 8 + 8 + 8 + 32 = 72 header bytes. `computeSize`, however, still answers children + 40. With the header counted from its current contents, it answers children + 72, which is what actually lands in Storage.

`save` shows the same gap from the other side. It carries `n` for the whole block and a local `headerSize` for the header, bumping both after every write, including `n += 28` and `headerSize += 28` for the tail of each record. When the method ends both are simply dropped, so `size` and `header.size` after a save describe whatever was there before. `load`, meanwhile, adds 4 to `this.size` and 4 to `headerSize` after nearly every read. Those are two counters kept in step by hand alongside the reads, with the record loop splitting its count into 4 after `played` and 28 after the rest.

I want one place that knows how many bytes the header occupies, derived from the same presence tests the reads and writes use. I'll add a package-private counter method that returns 16 for the four counters, 4 per slot entry, 8 per pair when the pair list is present and 32 per record when the record list is present. `computeSize`, `load`, `save` and `reset` then all set `header.size` from it and fold it into `size`.

I considered the other direction the code suggests: merging `load` and `save` into a single walker that reads or writes each field, so order and counting live together. It would remove more duplication. It would also rewrite every read and write line of both methods, which is far more churn than the counting problem needs, and it puts the order of a tagless stored format at risk. Keeping the reads and writes exactly as they are, and moving only the counting out, leaves the stream untouched.

In `load`, every `this.size += 4` and `headerSize += 4` goes away, along with the local `headerSize`. After the last read, `header.size` is set from the counter and added to `size`, which already holds the children's byte counts from the first loop. For anything `load` could read before, the result is identical. The old sum was 16 plus 4 per slot, plus 8 per pair and 32 per record under exactly the `teamPairs`/`pairCount` and `records`/`recordCount` tests the counter repeats. For the example of two slots per array, one pair and one record, both give 72.

In `save`, the header bookkeeping goes too. `n` still gathers the children's byte counts from the unchanged loop at the top, and after the header writes `header.size` is counted and `size` becomes `n + header.size`. This is the one difference a caller can notice. After `gameRecord.save()` in the sound flags holder, `size` now reports what was just written instead of the value left by the last load or reset. Nothing that reads `size` today can get a worse value from this, because the old value was only correct when nothing had changed.

`reset` currently takes `header.size` as `Header.reset` leaves it. I'll have it count the header right after `header.reset()` as well, so all four entry points agree on one definition. Since `reset` runs from the constructor, and the tests build a block directly from a store, the counter must not throw on a freshly reset header. Whether `Header.reset` leaves the slot arrays allocated still has to be checked, so the counter treats a null `slotTeams` or `slotPoints` as empty rather than dereferencing it. `teamPairs` and `records` already have null tests in the shared presence conditions. The `header == null` tolerance in `reset` stays, since the counter is only called inside that branch.

Edge cases follow from the conditions as written. A non-null `teamPairs` with `pairCount` 0 counts 0 pair bytes, matching the write side, which skips them. A positive `pairCount` with a longer or shorter array counts by array length, because the loops iterate over `teamPairs.length` and not `pairCount`. The same holds for records. A negative counter is treated like zero, because the tests are `> 0`. None of this changes what is read or written, only what is reported.

Several comments become false or incomplete and need mending. The class comment says `size` is refreshed by reset, load and computeSize; it must now include save and say the header is counted from its contents. The `computeSize` comment about "the size recorded by the last load or reset" is no longer true. The `load` comment about adding 4 per int read now describes a single count at the end. The record comment in `load` that explains the 4-plus-28 split moves to the counter, where the 32-per-record rule lives, along with the 16 + 8 + 8 + 32 = 64 example. The `save` comment gains a sentence about `size` and `header.size` after the write.

A test should pin down several things. First, `computeSize` after mutating `recordCount` from 0 to 1 on a header with one record rises by 32. Second, after `save`, `size` equals the children's byte counts plus the header bytes for the current layout, for example children + 72 in the example above. Third, loading that same stream back yields the same `size` and `header.size` as the save reported. Finally, a freshly constructed block has `size` equal to its own `computeSize`.

The stored format, the order of fields, the `applyLayout` call between reading `tableSize` and the slot loops, and the presence tests all stay as they are. Only the bookkeeping around them changes.

@@ -2,8 +2,9 @@
  * Holds two GameState children plus a Header and moves them through Storage as a flat sequence of
  * 4-byte ints. load and save walk the same order: child 0, child 1, then the four header counters,
  * the slot arrays, the team pairs and the records. The two must stay in step, since the stream
- * carries no tags. size tracks the total byte count, and it is refreshed by reset, load and
- * computeSize.
+ * carries no tags. size tracks the total byte count that save writes and load reads. reset, load,
+ * save and computeSize all refresh it, counting the header from its current contents, so it does
+ * not depend on a header byte count left over from an earlier call.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Rebuilds size from each child's byte count plus header.size, the size recorded by the last
-	 * load or reset.
+	 * Rebuilds size from each child's byte count plus the header's byte count, counted afresh from
+	 * the header's current contents and stored back in header.size. The result is the number of
+	 * bytes save would write at this moment.
 	 */
 	public int computeSize()
 	{
@@ -50,13 +52,48 @@
 		{
 			this.size += this.children[this.childCount - 1 - i].getByteCount();
 		}
+		this.header.size = this.countHeaderBytes();
 		this.size += this.header.size;
 		
 		return this.size;
 	}
 	
 	/**
-	 * Reads the block back in the order save writes it, adding 4 to size for every int read.
+	 * Counts the bytes the header takes in the stream as it stands now, using the same presence
+	 * tests as load and save: 4 bytes for each of the four counters and for every slot, 8 for each
+	 * team pair and 32 for each record. A missing slot array counts as empty.
+	 */
+	int countHeaderBytes()
+	{
+		// every stored value takes 4 bytes; the four header values come first
+		int headerSize = 4 + 4 + 4 + 4;
+		if ((this.header.slotTeams) != null)
+		{
+			headerSize += 4 * this.header.slotTeams.length;
+		}
+		if ((this.header.slotPoints) != null)
+		{
+			headerSize += 4 * this.header.slotPoints.length;
+		}
+		// The pair and record counts come from the array lengths, not pairCount or recordCount;
+		// the counters only gate whether each list is present at all.
+		if ((this.header.teamPairs) != null && (this.header.pairCount) > 0)
+		{
+			// two ints per pair, x then y
+			headerSize += 8 * this.header.teamPairs.length;
+		}
+		if ((this.header.records) != null && (this.header.recordCount) > 0)
+		{
+			// Each record is eight ints, or 32 bytes. For example, with two slots per array, one
+			// pair and one record, the header size is 16 + 8 + 8 + 32 = 64.
+			headerSize += 32 * this.header.records.length;
+		}
+		return headerSize;
+	}
+	
+	/**
+	 * Reads the block back in the order save writes it, then sets header.size and size from the
+	 * header as it was read.
 	 */
 	void load()
 	{
@@ -71,27 +108,17 @@
 		// tableSize must be read before applyLayout uses it, because the slot loops below take
 		// their counts from the array lengths that exist after that call.
 		this.header.tableSize      =  Storage.readInt();
-		this.size          +=  4;
 		this.header.applyLayout(this.header.tableSize);
 		this.header.pairCount            =  Storage.readInt();
-		this.size                +=  4;
 		this.header.recordCount            =  Storage.readInt();
-		this.size                +=  4;
 		this.header.currentRound          =  Storage.readInt();
-		this.size                +=  4;
-		// every stored value takes 4 bytes; the four header values come first
-		int headerSize = 4 + 4 + 4 + 4;
 		for (int i = this.header.slotTeams.length - 1; i >= 0; i--)
 		{
 			this.header.slotTeams[this.header.slotTeams.length - 1 - i]     =  Storage.readInt();
-			this.size       +=  4;
-			headerSize          +=  4;
 		}
 		for (int i = this.header.slotPoints.length - 1; i >= 0; i--)
 		{
 			this.header.slotPoints[this.header.slotPoints.length - 1 - i]     =  Storage.readInt();
-			this.size       +=  4;
-			headerSize          +=  4;
 		}
 		// The loop count comes from the array length, not pairCount; pairCount only gates whether
 		// the pairs are present, matching the same test in save.
@@ -100,44 +127,30 @@
 			for (int i = this.header.teamPairs.length - 1; i >= 0; i--)
 			{
 				this.header.teamPairs[this.header.teamPairs.length - 1 - i].x        =  Storage.readInt();
-				this.size                                                              +=  4;
-				headerSize                                                                 +=  4;
 				this.header.teamPairs[this.header.teamPairs.length - 1 - i].y        =  Storage.readInt();
-				this.size                                                              +=  4;
-				headerSize                                                                 +=  4;
 			}
 		}
 		if ((this.header.records) != null && (this.header.recordCount) > 0)
 		{
-			// Each record is eight ints, or 32 bytes: 4 added after played and 28 after the rest.
-			// For example, with two slots per array, one pair and one record, the header size is
-			// 16 + 8 + 8 + 32 = 64.
+			// Each record is eight ints, read in the field order save writes them.
 			for (int i = this.header.records.length - 1; i >= 0; i--)
 			{
 				this.header.records[this.header.records.length - 1 - i].played       =  Storage.readInt();
-				this.size                                                    +=  4;
-				headerSize                                                       +=  4;
 				this.header.records[this.header.records.length - 1 - i].second     =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].roundReached    =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].fourth    =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].fifth    =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].sixth    =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].seventh    =  Storage.readInt();
-				this.size                                                    +=  4;
 				this.header.records[this.header.records.length - 1 - i].eighth    =  Storage.readInt();
-				this.size                                                    +=  4;
-				headerSize                                                       += 28;
 			}
 		}
 		
 		// header.size covers only the header portion, which is what computeSize adds on top of the
-		// children.
-		this.header.size = headerSize;
+		// children. It is counted from what was just read, by the same rules save writes with, so
+		// size ends up 4 bytes larger for every int read.
+		this.header.size = this.countHeaderBytes();
+		this.size += this.header.size;
 	}
 	
 	/**
@@ -160,12 +173,14 @@
 		if ((this.header) != null)
 		{
 			this.header.reset();
+			this.header.size = this.countHeaderBytes();
 			this.size += this.header.size;
 		}
 	}
 	
 	/**
-	 * Writes in exactly the order load reads: children first, then the header fields.
+	 * Writes in exactly the order load reads: children first, then the header fields. Afterwards
+	 * header.size and size hold the byte counts that were just written.
 	 */
 	void save()
 	{
@@ -180,19 +195,13 @@
 		Storage.writeInt(this.header.pairCount);
 		Storage.writeInt(this.header.recordCount);
 		Storage.writeInt(this.header.currentRound);
-		int headerSize = 4 + 4 + 4 + 4;
-		n += 4 + 4 + 4 + 4;
 		for (int i = this.header.slotTeams.length - 1; i >= 0; i--)
 		{
 			Storage.writeInt(this.header.slotTeams[this.header.slotTeams.length - 1 - i]);
-			n += 4;
-			headerSize += 4;
 		}
 		for (int i = this.header.slotPoints.length - 1; i >= 0; i--)
 		{
 			Storage.writeInt(this.header.slotPoints[this.header.slotPoints.length - 1 - i]);
-			n += 4;
-			headerSize += 4;
 		}
 		// The same presence test as load, so a skipped pair list is skipped on both sides.
 		if ((this.header.teamPairs) != null && (this.header.pairCount) > 0)
@@ -200,11 +209,7 @@
 			for (int i = this.header.teamPairs.length - 1; i >= 0; i--)
 			{
 				Storage.writeInt(this.header.teamPairs[this.header.teamPairs.length - 1 - i].x);
-				n += 4;
-				headerSize += 4;
 				Storage.writeInt(this.header.teamPairs[this.header.teamPairs.length - 1 - i].y);
-				n += 4;
-				headerSize += 4;
 			}
 		}
 		if ((this.header.records) != null && (this.header.recordCount) > 0)
@@ -214,8 +219,6 @@
 				// The eight record fields are written in load's field order; reordering either
 				// side corrupts every later value.
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].played);
-				n += 4;
-				headerSize += 4;
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].second);
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].roundReached);
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].fourth);
@@ -223,9 +226,11 @@
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].sixth);
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].seventh);
 				Storage.writeInt(this.header.records[this.header.records.length - 1 - i].eighth);
-				n += 28;
-				headerSize += 28;
-			}
-		}
+			}
+		}
+		
+		// Counted by the same presence tests as the writes above, so size matches the stream.
+		this.header.size = this.countHeaderBytes();
+		this.size = n + this.header.size;
 	}
 }
